Two of the test companies draw only on certain weekdays: Da Lat on Sundays (CN) and Ben Tre on Tuesdays (3). A test that needs a result on such a company's real draw day must work out the SQL date itself, or insert at TRUNC(SYSDATE) and then only behave as intended on the right weekday. The lottery test data should also answer, for any of its companies, whether it draws today and what the date of its latest draw is, as SQL that result() accepts. That way tests about open days give the same outcome on every day of the week.

The helper inserts four companies in setUp. Each has an OPEN_DAYS string: '2-3-4-5-6-7-CN' for XSTD and XSHCM, 'CN' for XSDL and '3' for XSBTR. result() takes the draw date as raw SQL, and what I know of the callers shows them passing either "TRUNC(SYSDATE)" or a fixed TO_DATE. For the daily companies, today is always a draw day, so that is fine. For XSDL and XSBTR it is not. A row dated TRUNC(SYSDATE) for Da Lat is a draw that could not have happened unless today is Sunday. A processor that checks the open days would probably treat it differently on six days out of seven. A test built on that row passes or fails by weekday.

The gap is that the test data knows the open days, but only inside four SQL literals. No test can ask for them. So the first step is to give the companies a single source of truth. I want one table of ID, CODE, NAME and OPEN_DAYS. setUp builds its inserts from it, and the new helpers read the draw days from it. If the two drifted apart, a helper could claim XSBTR draws on Tuesday while the database says something else.

For setUp I loop over that table and build the same INSERT string as before. For the first row that is "INSERT INTO LOTTERY_COMPANY (ID, CODE, NAME, OPEN_DAYS) VALUES (9501, 'XSTD', 'Mien Bac', '2-3-4-5-6-7-CN')", the same statement character for character. IDs, codes, names and the insert order stay exactly as they are. cleanUp still deletes IDs 9500 to 9599, and LotteryTool.load() and XSBuffer.clear() still follow. The comment "so processors see only the rows above" stays true, because the rows still come from just above.

The mapping from OPEN_DAYS to a weekday is convenient in Java. The digits 2 to 7 stand for Monday to Saturday, and java.util.Calendar numbers MONDAY to SATURDAY as 2 to 7 as well. CN is Sunday, which is Calendar.SUNDAY, value 1. A private opensOn(openDays, dayOfWeek) turns the weekday into "CN" for Sunday or its decimal digit otherwise. It then compares that with each part of openDays split on "-". Comparing whole parts rather than using indexOf matters: a bare "3" must not match some longer token by accident.

On top of that I add the public helpers. opensToday(code) says whether a test company draws on today's weekday. daysSinceOpen(code) steps a Calendar back from today, at most seven days, and returns how many days back the latest draw day lies, with 0 meaning today. daysAgo(days) gives the SQL date. For 0 it returns exactly "TRUNC(SYSDATE)", the literal tests already use, and otherwise "TRUNC(SYSDATE) - n", which Oracle reads as n days earlier. lastOpenDate(code) combines the two and feeds straight into result()'s openDate parameter.

Two examples, assuming today is a Wednesday. Today a test wanting Ben Tre's latest result has to hard-code a date or use TRUNC(SYSDATE), which is a Wednesday on which Ben Tre never draws. With the new helpers, Calendar.DAY_OF_WEEK on Wednesday is 4, then 3 one day back. "3" is in XSBTR's list, so daysSinceOpen("XSBTR") is 1 and lastOpenDate("XSBTR") is "TRUNC(SYSDATE) - 1". For XSDL the walk reaches Sunday three days back, giving "TRUNC(SYSDATE) - 3". For XSHCM it stops at once and gives "TRUNC(SYSDATE)", the same value callers pass now. opensToday("XSDL") is false on that Wednesday and true on a Sunday.

I considered moving Timer's clock to a chosen weekday instead, next to hour(). But the only DateTime calls the file makes are getInstance() and setHour(). I would be guessing at a day-setting API, and the processors' date logic would also have to line up with the database's SYSDATE. Moving the draw date in the data touches only SQL the helper already produces. It leaves Timer's clock to hour(), which only changes the hour of today, so it never moves the day the Calendar walk starts from.

Edge cases. A code that is not one of the test companies is a mistake in the test, not a case to tolerate. The lookup throws IllegalArgumentException naming the code rather than quietly answering "never open". An OPEN_DAYS value with no valid token would make the seven-day walk find nothing, and that also throws, showing the open days and the code. Seven steps are enough because every weekday is visited once. A company open every day always returns 0.

One caveat I keep in mind is that the weekday comes from the JVM's clock, while TRUNC(SYSDATE) is the database's date. When both run in the same time zone they agree. Right around midnight, or with a remote database in another zone, they could probably differ by a day. That is the same risk the existing TRUNC(SYSDATE) rows already carry, so I note it rather than work around it.

Nothing existing changes for callers. result(), without(), poll(), mo(), hour(), setUp() and tearDown() keep their signatures and behaviour, and XSTD and XSHCM are untouched. The companies table is private, because tests should use the helpers rather than reach into the rows. I update result()'s javadoc to point at daysAgo and lastOpenDate as sources of openDate, and the class comment to mention the draw days. The only new import is java.util.Calendar.

A test should pin down that daysAgo(0) is exactly "TRUNC(SYSDATE)" and that daysSinceOpen for XSTD and XSHCM is always 0. It should check that XSDL lands on a Sunday and XSBTR on a Tuesday, and that neither is ever more than six days back. opensToday("XSBTR") should agree with whether today is Tuesday, and an unknown code such as "XSXX" should throw. A processor test can then insert a Da Lat row at lastOpenDate("XSDL") and expect the same answer whatever the weekday.

@@ -10,9 +10,18 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
-/** Lottery rows for the tests (IDs 95xx, mobiles 849055xxxxx) and Timer's clock. */
+/** Lottery rows for the tests (IDs 95xx, mobiles 849055xxxxx), their draw days and Timer's clock. */
 public class LotteryData {
+
+	/**
+	 * The test companies as ID, CODE, NAME, OPEN_DAYS. OPEN_DAYS lists the draw days: 2 to 7 are
+	 * Monday to Saturday and CN is Sunday.
+	 */
+	private static final String[][] COMPANIES = { { "9501", "XSTD", "Mien Bac", "2-3-4-5-6-7-CN" },
+			{ "9502", "XSHCM", "Ho Chi Minh", "2-3-4-5-6-7-CN" }, { "9503", "XSDL", "Da Lat", "CN" },
+			{ "9504", "XSBTR", "Ben Tre", "3" } };
 
 	// every prize of Mien Bac (no EIGHTH) and of the South
 	public static final String[] XSTD = { "12345", "23456", "11111 22222", "33333 44444 55555 66666 77777 88888",
@@ -32,10 +41,10 @@
 		TestDB.init();
 		LotteryDBPool.release();
 		cleanUp();
-		TestDB.update("INSERT INTO LOTTERY_COMPANY (ID, CODE, NAME, OPEN_DAYS) VALUES (9501, 'XSTD', 'Mien Bac', '2-3-4-5-6-7-CN')");
-		TestDB.update("INSERT INTO LOTTERY_COMPANY (ID, CODE, NAME, OPEN_DAYS) VALUES (9502, 'XSHCM', 'Ho Chi Minh', '2-3-4-5-6-7-CN')");
-		TestDB.update("INSERT INTO LOTTERY_COMPANY (ID, CODE, NAME, OPEN_DAYS) VALUES (9503, 'XSDL', 'Da Lat', 'CN')");
-		TestDB.update("INSERT INTO LOTTERY_COMPANY (ID, CODE, NAME, OPEN_DAYS) VALUES (9504, 'XSBTR', 'Ben Tre', '3')");
+		for (int i = 0; i < COMPANIES.length; i++) {
+			TestDB.update("INSERT INTO LOTTERY_COMPANY (ID, CODE, NAME, OPEN_DAYS) VALUES (" + COMPANIES[i][0] + ", '"
+					+ COMPANIES[i][1] + "', '" + COMPANIES[i][2] + "', '" + COMPANIES[i][3] + "')");
+		}
 		// Companies and the result buffer are reloaded so processors see only the rows above.
 		LotteryTool.load();
 		XSBuffer.clear();
@@ -76,7 +85,10 @@
 		f.set(null, now);
 	}
 
-	/** A LOTTERY_RESULT row; openDate is SQL (e.g. "TRUNC(SYSDATE)"); prizes SPECIAL..EIGHTH, null = not drawn. */
+	/**
+	 * A LOTTERY_RESULT row; openDate is SQL (e.g. "TRUNC(SYSDATE)", daysAgo(n) or lastOpenDate(code));
+	 * prizes SPECIAL..EIGHTH, null = not drawn.
+	 */
 	public static void result(int id, String code, String openDate, String[] prizes) throws Exception {
 		StringBuffer sb = new StringBuffer("INSERT INTO LOTTERY_RESULT (ID, CODE, OPEN_DATE, SPECIAL, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, STATUS) VALUES (")
 				.append(id).append(", '").append(code).append("', ").append(openDate);
@@ -85,6 +97,50 @@
 			sb.append(", ").append(prizes[i] == null ? "NULL" : "'" + prizes[i] + "'");
 		}
 		TestDB.update(sb.append(", 1)").toString());
+	}
+
+	/** SQL for the day that many days before today, e.g. daysAgo(2) is "TRUNC(SYSDATE) - 2". */
+	public static String daysAgo(int days) {
+		return days == 0 ? "TRUNC(SYSDATE)" : "TRUNC(SYSDATE) - " + days;
+	}
+
+	/** Days back from today to the latest draw day of a test company; 0 if it draws today. */
+	public static int daysSinceOpen(String code) {
+		String openDays = openDays(code);
+		Calendar day = Calendar.getInstance();
+		// Seven steps visit every weekday once.
+		for (int back = 0; back < 7; back++) {
+			if (opensOn(openDays, day.get(Calendar.DAY_OF_WEEK))) return back;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		throw new IllegalArgumentException("No draw day in " + openDays + " for " + code);
+	}
+
+	/** SQL for the latest draw day of a test company, today included, as result()'s openDate. */
+	public static String lastOpenDate(String code) {
+		return daysAgo(daysSinceOpen(code));
+	}
+
+	/** Whether a test company draws today by the JVM's calendar. */
+	public static boolean opensToday(String code) {
+		return opensOn(openDays(code), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	private static String openDays(String code) {
+		for (int i = 0; i < COMPANIES.length; i++) {
+			if (COMPANIES[i][1].equals(code)) return COMPANIES[i][3];
+		}
+		throw new IllegalArgumentException("Not a test company: " + code);
+	}
+
+	/** 2..7 in OPEN_DAYS match Calendar.MONDAY..SATURDAY (2..7); CN matches Calendar.SUNDAY. */
+	private static boolean opensOn(String openDays, int dayOfWeek) {
+		String day = dayOfWeek == Calendar.SUNDAY ? "CN" : String.valueOf(dayOfWeek);
+		String[] days = openDays.split("-");
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].equals(day)) return true;
+		}
+		return false;
 	}
 
 	public static String[] without(String[] prizes, int index) {
